When the player reports an error, AudioViewModel forgets which track it was playing and fires the same bare stop event that a request without a path produces. A screen cannot tell a failure from an ordinary stop, cannot say which track failed, and cannot offer to try again unless it has kept the id and path itself.

Screens should be able to find out which track failed by the time the stop event arrives, and to ask for that track to be played again. Any newer play request should make the old failure irrelevant. Existing play and stop behaviour must stay as it is.

The error callback in AudioViewModel does two things today: it sets currentTrackId to null and it fires stopEvent. Resetting the id is deliberate, because the comment on currentTrackId says that the next play then downloads again. The cost is that the only record of what was playing disappears at the moment when a screen would want it.

stopEvent is a SingleLiveEvent<Unit>, so it carries no data. It also fires from play when path is null, which means that an observer sees the same signal for a track without a file and for a track that broke. By the time the observer runs after an error, currentTrackId is already null, so reading it does not help either.

The id alone would not be enough to recover anyway. play needs both a trackId and a path, and the path is passed to AppUtils.cdnUrl and then to downloadAudio without being stored. I therefore need to keep the pair. A small private class, PlayRequest, holds the trackId and the raw path, and lastRequest keeps the pair most recently handed to the player. Keeping the raw path matters because retry goes back through play, which applies AppUtils.cdnUrl itself; storing the finished URL would apply it twice.

On an error, the callback copies lastRequest into failedRequest, provided that its trackId equals currentTrackId. Then it resets currentTrackId and fires stopEvent as before. The order is important: the comparison has to happen before the reset, and the failure has to be recorded before the event, so that an observer of stopEvent can read failedTrackId immediately.

I considered a separate failure event carrying the id. That would make every screen observe two events for one error and would raise the question of which of them arrives first. It would also mean assigning a LiveData value directly from the error callback, where the present code goes through fire, and I would first have to check which thread the player uses there. A readable property beside the existing event avoids both concerns. Changing the type of stopEvent is worse still, since observers of the Unit event probably exist.

Take play(5, "a.mp3") followed by a player error. Under the present lines, currentTrackId goes from 5 to null, stopEvent fires, and nothing in the callback or the event says that 5 failed. Under the new lines, currentTrackId still ends as null and stopEvent still fires once, but failedTrackId is 5 when the event arrives. Calling retry then runs play(5, "a.mp3"), which takes the download branch because currentTrackId is null, and returns true.

Now take play(7, null) after that failure. Today this only fires stopEvent, and it still does so. The difference is that play first clears failedRequest, so failedTrackId is null when the observer runs, and the observer can tell that this stop is not an error. The same clearing applies when another track is requested: once play(8, "b.mp3") has been called, a late retry returns false instead of interrupting track 8 with track 5.

Two errors in a row need care. After the first one currentTrackId is null, so a second callback finds no request that matches. If the callback simply assigned the result of the comparison, that second error would erase the remembered failure. I only assign when there is a match, so the first failure survives. The comparison also covers the fact that currentTrackId is a public var: if something else changes it, I do not attribute the error to a request with a different id.

An error may also arrive synchronously, while downloadAudio is still running. For that reason lastRequest is set together with currentTrackId, before the player is called, and failedRequest is cleared at the very start of play rather than at its end. Clearing it at the end would wipe out a failure that had just been recorded. One limit remains: the callback does not say which download failed, so a late error from the previous track is attributed to the current one. The present code makes the same assumption when it resets currentTrackId.

stop must not forget the failure. The companion screen calls stop on this view model, and it probably does so in response to stopEvent in some cases. If stop cleared failedRequest, such a screen would lose the chance to retry just by handling the event. stop therefore keeps calling only player.pause(). The same screen passes item.id and a nullable URL to play, and that signature does not change.

retry returns a Boolean so that a caller can tell whether there was anything to play again. It sets no limit on attempts, because it is meant to follow a tap by the user. An observer that called it straight from stopEvent could keep going for as long as the track keeps failing, so its comment warns against that. Automatic retries inside the callback would have the same problem, and they would delay or suppress a stop event that screens already receive.

A test with a fake player that captures the error callback should pin down a few things. After play(5, "a.mp3") and an error, failedTrackId must be 5 inside the stopEvent observer, and currentTrackId must be null. retry must then cause a second download of the same path and clear failedTrackId. A second error before any retry must leave failedTrackId at 5. play(7, null) must leave it null when stopEvent fires. Finally, retry with no earlier failure must return false and must not touch the player.

@@ -2,7 +2,8 @@
  * Wraps a shared AudioMessagePlayer for chat audio, turning its error, playback and progress
  * callbacks into single-shot LiveData events. Playback state events carry currentTrackId,
  * trackLength and isLooping as they stand when the player reports, and onCleared detaches all
- * three listeners.
+ * three listeners. A player error is remembered together with the request it belongs to, so that
+ * screens can name the failed track and play it again with retry.
  */
 package app.chat
 
@@ -30,9 +31,26 @@
     val positionEvents = SingleLiveEvent<PlaybackDuration>()
     /**
      * Id of the track last started by play; reset to null on a player error so that the next play
-     * downloads again.
+     * downloads again. After such an error failedTrackId names the track.
      */
     var currentTrackId : Int?= null
+    /**
+     * The last request handed to the player for download. currentTrackId alone is not enough to
+     * download a track again, because that also takes the path.
+     */
+    private var lastRequest: PlayRequest? = null
+    /**
+     * The request that was current when the player reported an error; null again as soon as play
+     * is called.
+     */
+    private var failedRequest: PlayRequest? = null
+    /**
+     * Id of the track that failed, or null when there is none. It is already set when stopEvent
+     * fires for an error of the current track, and null when stopEvent fires because play got a
+     * null path, so an observer can tell the two apart.
+     */
+    val failedTrackId: Int?
+        get() = failedRequest?.trackId
     var fxType = AudioFX.FXType.NONE
     var trackLength :Int? = null
     var isLooping = false
@@ -40,6 +58,9 @@
     init {
         player.run {
             setErrorCallback {
+                // Compare before currentTrackId is reset. A second error in a row finds no current
+                // track and keeps the failure that is already remembered.
+                lastRequest?.takeIf { it.trackId == currentTrackId }?.let { failedRequest = it }
                 currentTrackId = null
                 fire(stopEvent)
             }
@@ -52,6 +73,12 @@
         }
     }
 
+
+    /**
+     * A track as it was passed to play. The path is kept raw, because play itself applies
+     * AppUtils.cdnUrl to it.
+     */
+    private class PlayRequest(val trackId: Int, val path: String)
 
     companion object {
         fun deleteAudioFile(audioFilePath : String){
@@ -75,12 +102,18 @@
         player.pause()
     }
      fun play(trackId: Int, path: String?) {
+        // Any newer request, even one with a null path, makes an earlier failure irrelevant.
+        // Cleared first, since the player may report the next error while it is being called.
+        failedRequest = null
+
         // Order matters: a null path only stops; a different id, e.g. current 3 and request 5,
         // downloads and plays; the same id toggles between pause and play.
         when {
           path == null ->  fire(stopEvent)
             currentTrackId == null || currentTrackId != trackId ->{
                 currentTrackId = trackId
+                // Set before the player is called, so that an immediate error finds it.
+                lastRequest = PlayRequest(trackId, path)
                 player.downloadAudio(AppUtils.cdnUrl(path), false)
                 player.play()
             }
@@ -89,6 +122,21 @@
 
             else -> player.play()
         }
+    }
+
+    /**
+     * Plays the track named by failedTrackId again, with the path it was requested with. The error
+     * has reset currentTrackId, so play downloads the track anew.
+     *
+     * Meant to follow a tap by the user: attempts are not limited, so calling this straight from a
+     * stopEvent observer could repeat for as long as the track keeps failing.
+     *
+     * Returns false, without touching the player, when there is no failed track.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        play(request.trackId, request.path)
+        return true
     }
 
      /**
